Once a permission request is made, the caller cannot take it back. If the screen that asked goes away, its request stays in the queue and can later put up a purpose dialog or a system prompt that no longer serves anyone. A purpose dialog already on display also stays up.

Let callers withdraw their requests, identified by the callback they passed, as long as the system has not been asked yet. An open purpose dialog should close, the withdrawn callback should stay silent, other waiting requests should still get their turn, and the caller should learn whether anything was withdrawn.

Today a request leaves the executor only by finishing. It either waits in `pendingRequests`, has a purpose dialog on screen, or has gone to the system. The first two states can last a long time, because the queue waits for the foreground and a dialog waits for a tap. During that time the executor holds on to the caller's callback, and nothing lets the caller say that the answer no longer matters.

The callback is the natural handle for a withdrawal. It is the one object the caller already holds that identifies its request, so no signature has to change and no token has to be returned. I compare it by reference with `===`, because an `equals` override on a callback should not let one caller withdraw another caller's request. The new method is `cancelRequest(callback)`. I considered matching on the context, but several independent requests can share one activity or the application context, so that would withdraw too much.

The queued case needs no new state, since each queued `PermissionRequest` carries its callback. The dialog case does, because `mDialogByPermissionMap` maps a permission to a `Dialog` and says nothing about who asked. I add a second map, `mPurposeCallbackMap`, with the same permission key, and fill it right where the dialog is stored. Keeping the same key means the dismiss listener can clear both maps together. Its identity check still protects a newer dialog registered under the same permission.

The subtle part is when an entry stops being valid. The dismiss listener alone is too late, because a dismiss notification may arrive after the button handler has run. Suppose a caller's `onDenied` calls `cancelRequest` with its own callback. If the entry were still present, the method would claim to have withdrawn a request that has just been answered, and it would pull an extra request from the queue. So both button handlers remove the entry before they do anything that ends or advances the request. After a confirm, the chain re-enters `showPurposeDialog`, which registers the callback again for the next dialog if there is one.

Closing a dialog from `cancelRequest` creates a duty of its own. The next queued request is normally pulled when a request reports its outcome, and a withdrawn request reports nothing. Without an explicit `processNextRequest()`, a request held back behind that dialog could wait until the app next returns to the foreground. I therefore call it after closing the dialog. When only queued entries are removed, I do not call it, because nothing that was running has ended.

The order inside the method matters as well. Queued requests with the callback are removed first, so the later pull cannot start one that the caller has just withdrawn. The matching permissions are collected with `filterValues`, which returns a separate map, so removing entries from `mPurposeCallbackMap` inside the loop is safe. Each dialog leaves `mDialogByPermissionMap` before `dismiss()`, so its listener later finds nothing to clean up.

Take a request for CAMERA made with callback A, whose purpose dialog is showing, and a second CAMERA request with callback B waiting in the queue behind it. Under the present lines, A's owner can only wait for the user to tap, and B waits too. With the new method, `cancelRequest(A)` closes the dialog, calls nothing on A, starts B if the app is in the foreground, and returns true. `cancelRequest(B)` in the same starting state simply drops B from the queue, leaves A's dialog alone and also returns true.

A request already handed to the system is out of reach. By then its entry has been removed by the confirm button, or never existed if no dialog was needed, so `cancelRequest` returns false and the callback still receives its result. I state this in the method's documentation so that callers do not take false for an error. A withdrawn dialog also does not store the `key_permission_purpose_showed_` flag, since the user has not answered it, so the explanation can appear again on a later request.

Two limits belong in the documentation too. The maps and the queue are plain collections without locking, so the method has to run on the main thread. Dismissing a dialog after its activity's window is gone can throw, so callers should withdraw no later than `onDestroy`. A few existing comments say that queued requests move on when another one reports its outcome, and they need to mention cancellation as well.

Tests should pin down the A and B example in both directions, including that neither `onGranted` nor `onDenied` reaches the withdrawn callback. They should also check that calling `cancelRequest` from within `onDenied` returns false when nothing else uses that callback, and that cancelling the second dialog of a CAMERA and RECORD_AUDIO chain works. An unknown callback should return false and leave the queue as it was.

@@ -5,7 +5,9 @@
  * dialog per configured permission not yet explained, chaining them through the confirm button,
  * then requestWithRationale asks the system through PermissionActivity and reports granted or
  * denied. Every notify method ends with processNextRequest, so finishing one request pulls the
- * next queued one, as does the process returning to the foreground.
+ * next queued one, as does the process returning to the foreground. cancelRequest withdraws the
+ * requests of one callback that are still queued or showing a purpose dialog, without calling it;
+ * closing such a dialog pulls the next queued request too.
  */
 package com.baidu.duer.superapp.core.permission
 
@@ -39,6 +41,12 @@
      */
     private val mDialogByPermissionMap = HashMap<String, Dialog>()
 
+    /**
+     * Keyed like mDialogByPermissionMap, holding the callback of the request whose purpose dialog
+     * awaits an answer; the entry goes as soon as a button is pressed or the dialog is dismissed.
+     */
+    private val mPurposeCallbackMap = HashMap<String, PermissionCallback?>()
+
     // 到前台时需要执行的列表
     private val pendingRequests = LinkedList<PermissionRequest>()
     // 是否处于前台
@@ -62,7 +70,8 @@
                 fun onAppForeground() {
                     isForeground = true
                     // Returning to the foreground starts only one queued request; the rest follow
-                    // one per completed request through the notify methods.
+                    // one per completed request through the notify methods, or through
+                    // cancelRequest when it closes a purpose dialog.
                     processNextRequest()
                 }
             })
@@ -277,7 +286,7 @@
         if (info != null && !TextUtils.isEmpty(info.permission)) {
             val cacheDialog = mDialogByPermissionMap[info.permission]
             // A dialog still showing for the same permission holds this request in the queue until
-            // that dialog's request reports its outcome, so two never stack.
+            // that dialog's request reports its outcome or is cancelled, so two never stack.
             if (cacheDialog != null && cacheDialog.isShowing) {
                 // The whole request is queued, not the remaining list; when replayed, execRequest
                 // recomputes the needed dialogs from the stored flags.
@@ -294,11 +303,14 @@
                         "key_permission_purpose_showed_" + info.permission,
                         true
                     )
+                    // Answered now, so a cancelRequest made from onDenied must not find it.
+                    mPurposeCallbackMap.remove(info.permission)
                     // Cancelling any dialog in the chain denies the entire request array, skipping
                     // the system prompt and any later purpose dialogs.
                     notifyDenied(permissions, callback, true, false)
                 }
                 .setPositiveButton(R.string.core_permission_purpose_dialog_confirm) {
+                    mPurposeCallbackMap.remove(info.permission)
                     // 标识已经显示用途
                     PrefsHelper.putValue(
                         BaseApplication.appContext,
@@ -316,9 +328,11 @@
                     .firstOrNull { i -> mDialogByPermissionMap[i] == di }
                     ?.also {
                         mDialogByPermissionMap.remove(it)
+                        mPurposeCallbackMap.remove(it)
                     }
             }
             mDialogByPermissionMap[info.permission] = dialog
+            mPurposeCallbackMap[info.permission] = callback
             dialog.show()
         } else {
             // 没有需要展示权限用途的权限，提交系统申请
@@ -435,6 +449,38 @@
     }
 
     /**
+     * 取消尚未提交系统申请的权限请求
+     *
+     * Withdraws every request made with this callback that is still queued or showing a purpose
+     * dialog; the callback is not called for them. A request already handed to the system cannot
+     * be withdrawn and still reports its result. Call it on the main thread, no later than
+     * onDestroy of the activity showing the dialog.
+     * @param callback 申请权限时传入的回调，按引用匹配
+     * @return 是否有请求被取消
+     */
+    fun cancelRequest(callback: PermissionCallback): Boolean {
+        // 1. 移除还在排队的请求
+        // Done first, so that processNextRequest below cannot start one of them.
+        val isQueuedRemoved = pendingRequests.removeAll { it.callback === callback }
+
+        // 2. 关闭正在显示的用途弹框
+        // The purpose flag is not stored, so the explanation can appear again on a later request.
+        val purposePermissions = mPurposeCallbackMap.filterValues { it === callback }.keys
+        for (permission in purposePermissions) {
+            mPurposeCallbackMap.remove(permission)
+            mDialogByPermissionMap.remove(permission)?.dismiss()
+        }
+        if (purposePermissions.isEmpty()) {
+            return isQueuedRemoved
+        }
+
+        // 3. 继续执行队列中的请求
+        // A withdrawn request reports no outcome, so no notify method does this for it.
+        processNextRequest()
+        return true
+    }
+
+    /**
      * 将权限申请请求加入队列
      */
     fun enqueueRequest(
